The batch always rebuilds the SMS send report from the send log starting two days back, and that window is fixed in the code. After an outage, or when delivery results arrive late, an operator cannot rebuild older days without changing the code and redeploying. The starting point of the rebuild should be adjustable at launch, either as an explicit first date in yyyyMMdd form through the JVM system property `sms.sendresult.fromDate`, or as a number of days back through `sms.sendresult.days`. Without either setting, the batch must behave exactly as it does today.

At the start of `run`, the cutoff `reportDate` is computed once as `DateUtil.dateToString("yyyyMMdd", DateUtil.addDay("-2"))`. The class comment says `run` first clears report rows from the cutoff on, and that both aggregations over EM_LOG read only log rows dated on or after it. That one string therefore decides how far back the report is rebuilt. Because the "-2" is a literal, the window is a property of the code, not of the run. `run` does receive a `ScrProperties context`, but the file never reads anything from it, so there is no existing path for a caller to pass a window in.

I need two ways to move the cutoff. One is an explicit first date, which suits backfilling a known gap. The other is a day count, which suits a routine job that runs with a wider window. I read both from JVM system properties through `System.getProperty`, which needs no new dependency and can be set on the command line that starts the batch. I avoid pulling values out of `context`, because this file calls no method on `ScrProperties`, and guessing its accessors would be fragile. The property names go into public constants next to the logger, so a launcher script or another class can refer to them. I also add a private default of 2.

The lookup lives in a small private method, `resolveReportDate`. A from-date, once trimmed, is accepted only if it is exactly eight digits. That is the fixed-width shape the text comparisons in the queries rely on, and the kept comment in `run` explains why. A day count has to parse as an int greater than zero. When both properties are set, the explicit date wins, because it is the more specific request. A value that fails its check is reported with `logger.warn` and ignored, and the method falls through to the next source. The batch should still do its normal job rather than stop over a typo in a launch flag.

For the day count, I keep the existing mechanism and build the argument as "-" plus the count, then pass it to `DateUtil.addDay` and format the result with the same "yyyyMMdd" pattern. With no properties set, the count is the default 2, so the call becomes `DateUtil.addDay("-2")`, the same string the present line passes. The unconfigured behaviour is therefore unchanged, and I don't need to know more about how `DateUtil` counts days than the current line already assumes. A count of zero or below is rejected, because "-0" or a positive offset would be an odd request and would depend on details of `addDay` that this file does not show.

Two examples. With no properties, the old and new code both produce the formatted result of `addDay("-2")`. With `-Dsms.sendresult.fromDate=20240301`, the old code still uses two days back, while the new code uses "20240301" as the cutoff. The clearing step and both aggregations then cover every log day from 1 March on. With `-Dsms.sendresult.days=abc`, a warning is logged and the cutoff is the two-day default again.

There are edge cases to accept. The eight-digit check does not validate the calendar, so "20241399" is accepted. Since the cutoff is only ever compared as text, it still acts as a sensible bound: it is simply later than every real date in December 2024. A very wide window makes the rebuild reread and rewrite more rows in one transaction. That is the operator's choice, and the existing rollback on failure still protects the table. I also log the resolved cutoff at info level right after it is chosen, so a run's log shows which window it rebuilt.

Two comments become false and need rewording. The comment above the assignment in `run` currently names `DateUtil.addDay("-2")` as the source of the cutoff. The class header describes the cutoff only as "a cutoff date". Both should say that the cutoff defaults to two days back and can be moved by the two properties. I keep the existing explanation of why the text comparison orders correctly.

A test should pin down these cases. With no properties, the result equals the formatted `addDay("-2")`. A valid from-date is returned unchanged, even when a day count is also set. A malformed from-date falls back to the day count. A non-numeric, zero or negative day count falls back to the default. Properties should be cleared between cases, because system properties are JVM-wide.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the SMS send report table NVSMSRPTSENDRESULT from the EM_LOG send log for log rows
- * dated on or after a cutoff date, inside one transaction. run first clears report rows from the
+ * dated on or after a cutoff date, inside one transaction. The cutoff lies two days back unless
+ * the system property sms.sendresult.fromDate or sms.sendresult.days moves it; see
+ * resolveReportDate. run first clears report rows from the
  * cutoff on. It then reads two aggregations, each chosen per database server by getSelectQuery:
  * scheduled sends (TRAN_ETC2 'S') grouped per service, result sequence and TRAN_ETC3, and
  * real-time sends ('R') grouped per service, TRAN_ETC3 and day. Each scheduled group is matched to
@@ -29,6 +31,20 @@
 	 * Shared log4j logger; every statement is logged at debug level before it executes.
 	 */
 	public static Logger  logger = Logger.getLogger(SmsSendResultBatch.class);
+
+	/**
+	 * System property naming the first log date to rebuild, as yyyyMMdd. It takes precedence
+	 * over REPORT_DAYS_PROPERTY when both are set.
+	 */
+	public static final String REPORT_FROM_PROPERTY = "sms.sendresult.fromDate";
+
+	/**
+	 * System property naming how many days back the rebuild starts, as a positive whole number.
+	 * Without either property the rebuild starts DEFAULT_REPORT_DAYS days back.
+	 */
+	public static final String REPORT_DAYS_PROPERTY = "sms.sendresult.days";
+
+	private static final int DEFAULT_REPORT_DAYS = 2;
 
 
 	public void run(ScrProperties context) throws Exception {
@@ -55,10 +71,11 @@
 		int failCnt = 0;
 
 		dbKind = Config.getDbServer();
-		// The cutoff is the date DateUtil.addDay("-2") yields, as an eight-digit yyyyMMdd string.
-		// The queries compare it as text against log dates formatted the same way, which orders
-		// correctly because both sides are fixed-width digits.
-		reportDate = DateUtil.dateToString("yyyyMMdd", DateUtil.addDay("-2"));
+		// The cutoff is an eight-digit yyyyMMdd string from resolveReportDate: two days back
+		// unless a system property moves it. The queries compare it as text against log dates
+		// formatted the same way, which orders correctly because both sides are fixed-width digits.
+		reportDate = resolveReportDate();
+		logger.info(" * SmsSendResultBatch cutoff " + reportDate + ". * ");
 
 		try {
 			conn = Conn.get();
@@ -192,6 +209,38 @@
 	}
 
 	/**
+	 * Returns the yyyyMMdd cutoff. An eight-digit REPORT_FROM_PROPERTY is used as it stands;
+	 * otherwise a positive REPORT_DAYS_PROPERTY, or DEFAULT_REPORT_DAYS, is counted back through
+	 * DateUtil.addDay. A malformed value is logged and ignored.
+	 */
+	private String resolveReportDate() {
+		String fromDate = System.getProperty(REPORT_FROM_PROPERTY);
+		if (fromDate != null) {
+			fromDate = fromDate.trim();
+			if (fromDate.matches("\\d{8}")) {
+				return fromDate;
+			}
+			logger.warn(" * Ignoring " + REPORT_FROM_PROPERTY + "=" + fromDate + ", expected yyyyMMdd. * ");
+		}
+
+		int days = DEFAULT_REPORT_DAYS;
+		String daysValue = System.getProperty(REPORT_DAYS_PROPERTY);
+		if (daysValue != null) {
+			try {
+				int parsed = Integer.parseInt(daysValue.trim());
+				if (parsed > 0) {
+					days = parsed;
+				} else {
+					logger.warn(" * Ignoring " + REPORT_DAYS_PROPERTY + "=" + daysValue + ", expected a positive number. * ");
+				}
+			} catch (NumberFormatException e) {
+				logger.warn(" * Ignoring " + REPORT_DAYS_PROPERTY + "=" + daysValue + ", expected a positive number. * ");
+			}
+		}
+		return DateUtil.dateToString("yyyyMMdd", DateUtil.addDay("-" + days));
+	}
+
+	/**
 	 * resultSeq must parse as a long; a null or non-numeric value throws NumberFormatException,
 	 * which run treats as a failure and rolls back. gubun is stored as SEND_GBN and may be null.
 	 */
